The manual send screen reads the bitácora once, when it is created, and never again. If the bitácora or its lances change while the screen sits in the background (closing time set, arrival position recorded, a lance added), the summary goes stale. Pressing send then hands over the object as it was first loaded, not what is stored now. The screen should show what is stored every time it comes back to the front, and a send should always use the current stored bitácora, matching what the user sees.

Right now `initControls` does two jobs at once. It looks up every view, and it calls `bdfunction.getBitacoraById(idbitacora)` and fills every label and the lance adapter from that result. `initControls` runs only from `onCreate`, so both the displayed data and the `bitacora` field are frozen at creation time. The click listener on `enviar` says so in its comment: the object loaded in `initControls` is sent as it was then, and it is not read again on click. The class comment says the same.

This matters because the screen is opened from a list of unsent bitácoras, and a user can easily leave it and come back. The activity is not recreated when it returns from the back stack, so `onCreate` does not run again. Anything that touched the stored bitácora in the meantime never reaches the screen. That includes the closing date (`getFechaHoraCierre`), the arrival coordinates (`getLatitudArribo`, `getLongitudArribo`), a new `PuertoZarpeNuevo`, or extra lances for the same id. Nor does it reach the send, because `general.sendJson` receives the stale `bitacora` field.

Here is a concrete case. The screen opens for idbitacora 5, which has two stored lances and no arrival position yet. Today the list shows two rows and `cfin` reads "null,null". Suppose a third lance and the arrival position are stored while the screen is in the background, and the user returns. Today the list still shows two rows and `cfin` still reads "null,null". Pressing send passes the object read at creation. Whether `sendJson` reads the lances from the database or from the object is something I would still have to check. Either way, the header fields in that object are the old ones. After the change, returning to the screen reloads id 5. The list shows three rows, `cfin` shows the stored coordinates, and the send uses that same freshly read object.

The fix is to split the data half from the view half. `initControls` keeps the `findViewById` calls, the `ProgressDialog`, the list's scroll setting and item listener, and the send button listener. Everything from the `getBitacoraById` call through `lista.setAdapter(adapter)` moves into a new private method, `loadBitacora`. It reads the bitácora, sets the embarcación, capitán, dates, puerto, both coordinate pairs and the title, and builds a new `LancesAdapter` from `getAllLancesbyBitacora`. I keep those statements exactly as they are today. That includes the puerto precedence rule and the "lat,lon" concatenation that prints null as the word null, so the values shown for unchanged data do not move.

`loadBitacora` is then called from a new `onResume` override. The lifecycle goes `onCreate`, `onStart`, `onResume`, so the first load still happens before the user sees anything. The only difference is that it happens after `initControls` instead of inside it. Every later return to the foreground repeats the load. Because `initControls` no longer needs the bitácora, the order problem its old comment warned about goes away. The views are found first, and data arrives later in `onResume`.

I also considered loading in `onStart`. `onResume` is the more usual place for refreshing screen content in this kind of activity, and it also covers a return from a dialog-style activity that only paused this one. Another option was to leave creation-time loading in place and only reread on click. That would fix the sent data but leave the summary lying about what is about to be sent, which is the worse half of the problem for a confirmation screen.

The send button should not depend on `onResume` having run recently. Between the last resume and the click, something else could still write to the same row. So the click handler calls `loadBitacora` itself, right before `general.sendJson`. Then the object sent is read at the moment of the click, and the labels are refreshed from that same object, so what the user is looking at matches what goes out. The extra reads are a handful of local greenDAO queries, so cost is not a concern.

The adapter is rebuilt on each load rather than updated in place. I do not know whether `LancesAdapter` exposes a way to swap its data. Creating a new one with the same constructor the file already uses avoids relying on anything I have not seen. The side effect is that the list scrolls back to the top on each reload. The list is a short summary, so I accept that. The item click listener stays attached to the `ListView` itself, not the adapter, so swapping adapters does not lose it.

A few edge cases stay as they are. A missing extra still makes `getLong` return 0, and the lookup still uses id 0. The comment in `onCreate` now points at the lookups in `loadBitacora` rather than "below". If the bitácora is not found, the code still dereferences it and fails exactly as today. The difference is that this now happens in `onResume` or on click rather than only at creation. If `sendJson` probably deletes or flags the local bitácora on success and the screen stays open, a later resume reloads whatever remains stored. That would need checking if a send can leave this screen in the foreground with the row gone. The capitán line still comes from `getCapitanActive` with the current preferences, which is the existing behaviour.

Outside the method bodies, the class header comment currently claims the bitácora is loaded once and the send uses that same object. That becomes false, so I rewrite it to describe loading on every return to the front and again right before sending. The comment that said the bitácora had to be loaded before anything else in `initControls` is removed along with the lookup it described. The click listener's comment is replaced with one that explains the reread.

Nothing visible to other classes changes. The activity is still started with the same intent and the same `idbitacora` extra, and its class name is unchanged, so code that builds an intent for it or asserts on its component name is unaffected. No field, layout id or preference is renamed, and the arguments passed to `sendJson` keep their order and meaning.

For tests, I would use a Robolectric-style setup. First, start the activity for a stored bitácora and check that the lance list count equals the number of stored lances. Then store another lance and drive the activity through pause and resume. The list count should go up by one, and the fin label should reflect an updated `FechaHoraCierre`. A second test should change a header field after the last resume, click `enviar`, and check that the object given to `sendJson` carries the new value. A third should confirm that the puerto label still prefers a non-empty `PuertoZarpeNuevo` and falls back to the stored puerto name when it is "" or null.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one bitácora, chosen by the idbitacora extra, with its header
  * fields and the list of its lances. It offers a button that hands that bitácora to
  * General.sendJson. All data comes from local greenDAO queries through BDFunctions, using the
- * application-wide DaoSession. The bitácora is loaded once when the screen is built, and the send
- * action uses that same object.
+ * application-wide DaoSession. The bitácora is read again from the database every time the screen
+ * comes to the front and once more right before a send, so the summary and the object that is
+ * sent always match what is stored.
  */
 package com.garmevia.bitacora.sernapesca;
 
@@ -51,16 +52,23 @@
         bdfunction = new BDFunctions(pref, daoSession);
         Bundle extras = getIntent().getExtras();
         // Bundle.getLong returns 0 when the key is absent, so a caller that omits idbitacora makes
-        // the lookup below use id 0.
+        // the lookups in loadBitacora use id 0.
         idbitacora = extras.getLong("idbitacora");
 
         initControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The summary is filled here rather than in onCreate so that it shows what is stored each
+        // time the screen comes back to the front, not only when it is first built.
+        loadBitacora();
+    }
+
+    // Finds the views and wires the listeners. It does not read the bitácora; that is left to
+    // loadBitacora, which runs afterwards from onResume.
     private void initControls(){
-        // The bitácora must be loaded before anything else, because every label and the lance list
-        // below are filled from it.
-        bitacora = bdfunction.getBitacoraById(idbitacora);
         dialogoProgreso = new ProgressDialog(this);
         lista = (ListView) findViewById(R.id.listView);
         enviar = (Button) findViewById(R.id.enviar);
@@ -82,6 +90,31 @@
         puerto = (TextView) findViewById(R.id.puerto);
         cinicio = (TextView) findViewById(R.id.cinicio);
         cfin = (TextView) findViewById(R.id.cfin);
+
+        lista.setScrollContainer(false);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
+        enviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitácora is read again from the database and the summary refreshed from it,
+                // so what is sent is what is stored at the moment of the click and matches what
+                // the user sees.
+                loadBitacora();
+                general.sendJson(ManualSendActivity.this, pref, dialogoProgreso, bitacora, true);
+            }
+        });
+    }
+
+    // Reads the bitácora with id idbitacora from the database and fills every label and the lance
+    // list from it. It runs each time the screen comes to the front and again right before a send.
+    private void loadBitacora(){
+        bitacora = bdfunction.getBitacoraById(idbitacora);
 
         // set values
         embarcacion.setText(bdfunction.getEmbarcacionbyId(bitacora.getIdEmbarcacion()).getNombre());
@@ -111,25 +144,10 @@
 
         bitacora1text.setText("BITACORA N° " + bitacora.getOrder());
         bitacoratext.setText("");
-        // The list holds the lances stored locally for this bitácora's id.
+        // The list holds the lances stored locally for this bitácora's id. A new adapter is built
+        // on every load so lances stored since the last load appear.
         adapter = new LancesAdapter(this, bdfunction.getAllLancesbyBitacora(bitacora.getIdBitacora()));
 
         lista.setAdapter(adapter);
-        lista.setScrollContainer(false);
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-        enviar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitácora object loaded in initControls is sent as it was then; it is not
-                // read again from the database on click.
-                general.sendJson(ManualSendActivity.this, pref, dialogoProgreso, bitacora, true);
-            }
-        });
     }
 }
